A referrer that carries only utm_term or utm_content is rejected as "without required params" and never parsed. That happens even though the later _ldl check already accepts those two parameters. Referrers tagged with only these parameters should be parsed like the other campaign referrers.

When one of the settings flags is on and the referrer string r2 is non-empty, kind 2 only hands r2 to parseUri if it contains "gclid", "utm_campaign", "utm_source" or "utm_medium". Anything else is logged as "Activity created with data 'referrer' without required params", and lx stays null. The check that decides whether the raw referrer goes into _ldl uses a wider set: gclid together with any of utm_campaign, utm_source, utm_medium, utm_term or utm_content. So the two places disagree about which utm parameters count. A referrer built only from utm_term and utm_content is turned away at the first gate.

I want one named list of recognised campaign parameters, with a small static helper that reports whether the referrer mentions any of them. The gate then becomes a single call. I prefer this to adding two more contains calls to the chained condition, because the condition is already long. A list also makes the next parameter a one-word change. I keep the _ldl condition as it is. It needs gclid and at least one utm parameter, which is a different rule from "any parameter", and its accepted set already includes utm_term and utm_content.

Examples: for r2 = "utm_term=shoes&utm_content=banner", today the verbose "without required params" message is logged and lx is null. With the new gate, r2 is wrapped into the search Uri and passed to parseUri, and a non-null result is tagged _cis=referrer. For r2 = "gclid=abc", both versions parse it the same way. A referrer with none of the six names behaves exactly as before.

The edge case is what parseUri does with a referrer that has only term and content. It probably returns null when no source, medium or campaign is present. The later code already checks lx for null before use, so nothing breaks. In referrer-campaign mode that case logs only "Referrer does not contain valid parameters", where before it logged the earlier message as well. A test should check that such a referrer now reaches parseUri, and that referrers without any of the six names still log the old message.

@@ -101,10 +101,7 @@
                             || lo.isEnabled(null, MeasurementFlags.referrerCampaignFlag)) {
                         MeasurementUtils bj = kp.utils();
                         if (!TextUtils.isEmpty(r2)) {
-                            if (r2.contains("gclid")
-                                    || r2.contains("utm_campaign")
-                                    || r2.contains("utm_source")
-                                    || r2.contains("utm_medium")) {
+                            if (hasCampaignParam(r2)) {
                                 Uri dg = Uri.parse(
                                         r2.length() != 0 ? "https://google.com/search?".concat(r2) : new String("https://google.com/search?")
                                 );
@@ -252,4 +249,23 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Campaign parameters whose presence in a referrer string makes it worth parsing in kind 2.
+     */
+    private static final String[] REFERRER_CAMPAIGN_PARAMS = {
+            "gclid", "utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"
+    };
+
+    /**
+     * Returns true when the referrer mentions at least one recognised campaign parameter.
+     */
+    private static boolean hasCampaignParam(String referrer) {
+        for (String param : REFERRER_CAMPAIGN_PARAMS) {
+            if (referrer.contains(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
